Passing an item's toString output back through pares does not give the same item when a string field was null. Those fields come back as the four-letter text "null" instead of null. A blank item therefore does not survive the comma-row form, and code that checks a field for null is misled.

toString appends each field to a StringBuilder. A null string field is written as the text "null". pares splits the row on commas and stores each piece as it is. The header comment admits this: null strings come back as the text "null". So a missing poster or URL turns into a real-looking string after one trip through the comma form. Any later null check on getPoster or getDetailUrlString then goes the wrong way. The test suite builds a bare new QAItem(), so a round-trip check on a blank item is a likely use. That check is exactly the case that breaks today.

The fix belongs in pares, not toString. The row format is probably stored or sent somewhere, and toString already writes "null" for nulls. Changing what toString emits, for example to an empty field, would change that format. It would also run into String.split dropping trailing empty strings, so a null detailUrlString at the end would shorten the row to six fields and throw ArrayIndexOutOfBoundsException. Reading "null" back as null keeps the format unchanged and only makes the parser match the writer. A small private static helper handles the five string fields. The two int fields have no null form and keep their Integer.parseInt calls.

Take a blank item. Its toString gives "null,null,null,0,0,null,null". pares today returns five fields holding the text "null" and counts of 0. With the helper, all five string fields are null and both counts are 0, which equals the original. A row like "t,q,p,5,2,f,u" still parses to exactly the same values as before. The known trade-off is that a field whose real text is exactly "null" now reads back as null. The row format has no escaping, so the two cases cannot be told apart. I document this in the header comment and the pares Javadoc rather than hide it.

Tests should cover both directions. A blank item round-trips to all-null strings with zero counts. A row of ordinary text keeps its values. The existing ArrayIndexOutOfBoundsException and NumberFormatException cases stay as they are.

@@ -3,7 +3,8 @@
  * counts, the feedbacker and a detail URL string. Items come from a comma-separated row through
  * pares or from a Parcel. writeToParcel, the private Parcel constructor, toString and pares all
  * use the same seven-field order. The toString output of an item whose strings contain no commas
- * can therefore go back into pares, though null strings return as the text "null".
+ * can therefore go back into pares, and null strings come back as null. A string field whose text
+ * is exactly "null" also reads back as null, since the row cannot tell the two apart.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -71,20 +72,28 @@
      * the no-arg constructor, can act as the parser. It needs at least seven fields and ignores
      * any beyond the seventh. "t,q,p,5,2,f,u" gives totalViewer 5 and totalFeedback 2, while fewer
      * fields throw ArrayIndexOutOfBoundsException and non-numeric counts at index 3 or 4 throw
-     * NumberFormatException.
+     * NumberFormatException. A string field holding the text "null", as toString writes for a null
+     * field, is read back as null.
      */
     public QAItem pares(String in) {
         QAItem temp = new QAItem();
 
         String[] tempA = in.split(",");
-        temp.timeString = tempA[0];
-        temp.titleString = tempA[1];
-        temp.poster = tempA[2];
+        temp.timeString = nullable(tempA[0]);
+        temp.titleString = nullable(tempA[1]);
+        temp.poster = nullable(tempA[2]);
         temp.totalViewer = Integer.parseInt(tempA[3]);
         temp.totalFeedback = Integer.parseInt(tempA[4]);
-        temp.feedbacker = tempA[5];
-        temp.detailUrlString = tempA[6];
+        temp.feedbacker = nullable(tempA[5]);
+        temp.detailUrlString = nullable(tempA[6]);
         return temp;
+    }
+
+    /**
+     * Turns the text "null", which toString writes for a null string field, back into null.
+     */
+    private static String nullable(String field) {
+        return "null".equals(field) ? null : field;
     }
 
     /**
